The disclosure bottom sheet can only obtain its view model from the enclosing component during attach. A screen preview, a test, or a host that already holds the right view model cannot hand one to the sheet; the sheet always performs the component lookup and gets its own instance. Callers should be able to supply a view model before the sheet is attached and have it used in place of the lookup. Supplying one after injection has already run should fail loudly.

Today `inject()` runs once, guarded by the `injected` flag. It always calls `InjectionHelpers.componentOf(this)`, downcasts `this` to the concrete sheet, and assigns `fragment.viewModel` from `AlertsListComponent.fragmentComponent(fragment, component).viewModelProvider.get()`. Nothing in between lets a caller choose the view model. Any host that attaches the sheet therefore needs a working component, and the sheet never shares a view model instance the caller already has. The file imports `LinkingDisclosureViewModel` without using it, and that is probably the type of the subclass's `viewModel` field. That makes it the natural type for a caller-supplied value.

I want a public final method on this base class that stores a view model ahead of attach. Inside `inject()`, if that stored value is present, it gets assigned to `fragment.viewModel` and the method returns before the component lookup. Setting the subclass field directly from outside is not enough. `inject()` would overwrite it on attach, because the flag only stops a second injection, not the first. Setting `injected` to true by hand would skip assignment entirely and leave the field unset. The preset has to go through `inject()` so that it happens at the same point, and only once.

The ordering needs care. Because `injected` flips to true on the first run of `inject()`, a preset supplied afterwards would be silently ignored. The setter guards against that with `Assertions.checkState(!this.injected)`, the same assertion style `onAttach(Activity)` already uses. A late call fails instead of pretending to work. Passing null is allowed and simply means "no preset", which leaves the component path as it is today. `injected` is still set to true before the branch, so both `onAttach` overloads running still inject only once. The downcast moves above the branch so that both paths share it. The comment above it now explains both sources of the view model, so it no longer claims the component is the only one.

As an example, take a sheet attached to a host with no component, where `componentOf` probably throws. Under the present lines attach fails inside `inject()`. Under the new lines, with a preset supplied beforehand, `inject()` assigns that preset and never calls `componentOf`. Take another sheet with no preset attached to a normal host. It follows exactly the current path: component lookup, fragment component, `viewModelProvider.get()`. A third case is calling the setter after `onAttach(Context)` has run. `injected` is already true, so the state check fails.

A test should cover four things. Supply a view model, attach, and assert that `viewModel` is the same instance and that no component is needed. Attach without a preset and assert that the provider's instance is used. Call the setter after attach and assert that the check fails. Run both attach overloads and confirm the preset is assigned once and not replaced.

@@ -27,6 +27,18 @@
     public ContextWrapper contextWrapper;
     public boolean hasInjectedContext;
     public boolean injected = false;
+    // View model supplied before attach; when present it is used instead of the component lookup.
+    private LinkingDisclosureViewModel presetViewModel;
+
+    /**
+     * Supplies the view model this sheet should use instead of resolving one from the enclosing
+     * component. Must be called before the sheet is attached, since injection runs only once;
+     * passing null keeps the normal component lookup.
+     */
+    public final void setPresetViewModel(LinkingDisclosureViewModel viewModel) {
+        Assertions.checkState(!this.injected);
+        this.presetViewModel = viewModel;
+    }
 
     @Override
     public Context getContext() {
@@ -68,10 +80,15 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+            // The downcast assumes this object is the concrete bottom-sheet subclass. A preset view
+            // model wins and skips the component entirely; otherwise the view model comes from a
+            // fragment-level component built on top of the enclosing component.
+            CrosspostingLinkingDisclosureBottomSheetDialogFragment fragment = (CrosspostingLinkingDisclosureBottomSheetDialogFragment) this;
+            if (presetViewModel != null) {
+                fragment.viewModel = presetViewModel;
+                return;
+            }
             AlertsListComponent component = InjectionHelpers.componentOf(this);
-            // The downcast assumes this object is the concrete bottom-sheet subclass. The view
-            // model comes from a fragment-level component built on top of the enclosing component.
-            CrosspostingLinkingDisclosureBottomSheetDialogFragment fragment = (CrosspostingLinkingDisclosureBottomSheetDialogFragment) this;
             fragment.viewModel = AlertsListComponent.fragmentComponent(fragment, component).viewModelProvider.get();
         }
     }
